When this measure callback receives input it cannot use, it fails with a bare ClassCastException or NullPointerException. That happens when the untyped entry point gets a non-number width or height or the wrong kind of placement block, or when the layout it was built with is not the kind it measures through. These exceptions do not say which argument was wrong, what type arrived, or which callback kind was running. Bad input should instead fail with a clear exception that names the offending value and its actual type. A null placement block should keep passing through as it does today.

Today `i` does three blind casts. It casts `width` and `height` to `Number` and calls `intValue()`, and it casts `block` to `y5.c_2`, all inside the call to `measure`. `measure` then casts `layout` from the declared `y.w_2` to `y.x_2` at the point where it reaches `.b.c0`, in both switch branches. Every one of these casts can fail. When one does, the caller gets a ClassCastException, or a NullPointerException for a null number or a null layout. The exception says nothing about which of the three arguments was wrong, and nothing about which callback it came from. The callback is driven through a generic three-argument interface, so it is the caller's mistake that needs to be made legible.

I want each failure to name the argument and the type that actually arrived. For the untyped arguments, a wrong type is a bad argument, so I use IllegalArgumentException. A layout that is not a `y.x_2` is a bad construction, not a bad call, so the check in `measure` throws IllegalStateException and includes `kind`.

I could check the layout type in the constructor instead. Its parameter is typed `y.w_2`, though, and rejecting there would change which constructions succeed. I keep the check where the cast already happens. I hoist it above the switch into a single typed local, `measuredLayout`, which both branches then use. That also removes the repeated cast.

In `i`, I convert all three arguments once, before the switch, through small private static helpers. `describeType` gives a null-safe type name. `requireInt` checks for `Number` and unboxes. `requirePlacementBlock` rejects anything that is not null and not a `y5.c_2`. The order stays width, then height, then block, so whichever bad argument failed first before still fails first. Null handling needs care. Casting null to `y5.c_2` succeeds today and hands null on to `c0`, so I let null through unchanged rather than start rejecting it. A null width or height already fails today with a NullPointerException from `intValue()`. Now it becomes an IllegalArgumentException that reports "null". A null `layout` likewise turns from a NullPointerException into the IllegalStateException.

Two examples. First, `i(100, "16", block)` on a correctly built callback. Today it throws a ClassCastException while unboxing height. Now it throws IllegalArgumentException("MeasureCallback expects height to be a Number, got java.lang.String"). Second, a callback built with a `y.w_2` that is not a `y.x_2`, called with `measure(100, 40, block)` and kind 0. Today it throws a ClassCastException at the cast. Now it throws IllegalStateException("MeasureCallback (kind 0) needs a y.x_2 layout to measure, got " followed by the class name). For valid input nothing changes. With width 100 and offsetX 16, `AppUtils.constrainWidth` still receives 116 and the clamped value still goes to `c0`, so the existing comment about that stays accurate.

The header comment says `i` simply unboxes and casts. I update it to state that bad argument types, and a layout of the wrong type, are now rejected with descriptive exceptions, and that a null placement block is still accepted.

A test should pin down each rejection path and its exception type. Those paths are a non-number width, a non-number height, a null width, a wrong-typed block, and a mismatched layout. It should also confirm that a null block still reaches `c0`, and that the first bad argument in width, height, block order is the one reported.

@@ -2,7 +2,10 @@
  * Turns a content size into a final measure result by padding width and height with fixed offsets,
  * clamping them to packed, and passing them with the placement block to layout.b.c0. i is the
  * untyped entry point: it unboxes its two Number arguments and casts the third before calling
- * measure. kind selects a switch branch, but both branches in each method do identical work.
+ * measure, rejecting a non-Number size or a non-y5.c_2 block with an IllegalArgumentException
+ * that names the argument and its actual type (a null block is still passed through). measure
+ * throws an IllegalStateException if layout is not a y.x_2. kind selects a switch branch, but
+ * both branches in each method do identical work.
  */
 package app.layout;
 
@@ -24,6 +27,24 @@
         this.offsetY = offsetY;
     }
 
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static int requireInt(final Object value, final String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("MeasureCallback expects " + name + " to be a Number, got " + describeType(value));
+        }
+        return ((Number)value).intValue();
+    }
+
+    private static y5.c_2 requirePlacementBlock(final Object block) {
+        if (block != null && !(block instanceof y5.c_2)) {
+            throw new IllegalArgumentException("MeasureCallback expects the placement block to be a y5.c_2, got " + describeType(block));
+        }
+        return (y5.c_2)block;
+    }
+
     public final p1.l0_2 measure(final int width, final int height, final y5.c_2 placementBlock) {
         final n5.u_2 alignmentLines = n5.u_2.a;
         final int kind = this.kind;
@@ -31,6 +52,10 @@
         final int offsetY = this.offsetY;
         final long packed = this.packed;
         final int offsetX = this.offsetX;
+        if (!(layout instanceof y.x_2)) {
+            throw new IllegalStateException("MeasureCallback (kind " + kind + ") needs a y.x_2 layout to measure, got " + describeType(layout));
+        }
+        final y.x_2 measuredLayout = (y.x_2)layout;
         switch (kind) {
             case 0: {
                 // Offsets are added before clamping. With width 100 and offsetX 16,
@@ -38,24 +63,27 @@
                 // becomes the size.
                 final int constrainedWidth = AppUtils.constrainWidth(width + offsetX, packed);
                 final int constrainedHeight = AppUtils.constrainHeight(height + offsetY, packed);
-                return ((y.x_2)layout).b.c0(constrainedWidth, constrainedHeight, alignmentLines, placementBlock);
+                return measuredLayout.b.c0(constrainedWidth, constrainedHeight, alignmentLines, placementBlock);
             }
             default: {
                 final int constrainedWidth = AppUtils.constrainWidth(width + offsetX, packed);
                 final int constrainedHeight = AppUtils.constrainHeight(height + offsetY, packed);
-                return ((y.x_2)layout).b.c0(constrainedWidth, constrainedHeight, alignmentLines, placementBlock);
+                return measuredLayout.b.c0(constrainedWidth, constrainedHeight, alignmentLines, placementBlock);
             }
         }
     }
 
     @Override
     public final Object i(final Object width, final Object height, final Object block) {
+        final int measuredWidth = requireInt(width, "width");
+        final int measuredHeight = requireInt(height, "height");
+        final y5.c_2 placementBlock = requirePlacementBlock(block);
         switch (this.kind) {
             case 0: {
-                return measure(((Number)width).intValue(), ((Number)height).intValue(), (y5.c_2)block);
+                return measure(measuredWidth, measuredHeight, placementBlock);
             }
             default: {
-                return measure(((Number)width).intValue(), ((Number)height).intValue(), (y5.c_2)block);
+                return measure(measuredWidth, measuredHeight, placementBlock);
             }
         }
     }
